When an inflated article row does not match what the binding expects, `bind` reports only the first required child view that is missing. A layout variant that lacks several of the eight views has to be fixed one failure at a time. Worse, if any of those ids has no resource entry at all, the report itself throws `Resources.NotFoundException` and names nothing.

`bind` should check every required view before failing. It should then raise a single error that lists all absent views in lookup order. Ids without a resource name should be shown by their numeric value rather than aborting the report.

Today `bind` runs eight nearly identical blocks. Each calls `rootView.findViewById` with one id, assigns the result to a typed local, and throws a `NullPointerException` as soon as one result is null. The message is "Missing required view with ID: " joined with `getResourceName` of that id. The first missing view therefore ends the lookup. Any other missing views further down the order (avatar, icon, photo, title, author, date, time, divider) are never checked.

Take a row layout that lacks both the `R.id.tv_time` view and the view with id 2131231967. The present code throws "Missing required view with ID: " followed by the resource name of `R.id.tv_time`. Once that is fixed, the next inflation fails again on the divider id. For a view-binding class whose whole job is to check that a layout has the views it promises, that is poor diagnostics. All the information is on hand at the moment of the first failure; the code just stops looking.

The second weakness lies inside the error path. The file's own comment says that if an id is not in the resources, `getResourceName` throws `Resources.NotFoundException` instead. So the failure that should describe the problem is replaced by an unrelated exception that names no view at all. When every lookup is gathered into one report, this matters even more, because one bad id would hide all the others.

What I want is simple. Look up all eight ids first and record the ones that come back null. Then, if any are missing, throw one `NullPointerException` whose message keeps the same prefix and lists every missing name in lookup order, separated by ", ". When exactly one view is missing, the message is character for character what it is today. Code or tests that match on the current text for a single missing view keep working. Keeping the exception type also matters, because callers that inflate and then call `ArticleItemBinding.bind` may treat a `NullPointerException` here as "wrong layout".

To do this I add a small private helper. It calls `findViewById` for one id, adds the id to a list when the result is null, and returns the view as a plain `View`. A second private helper turns the list of ids into the joined names. For each id it tries `getResourceName`, and on `Resources.NotFoundException` it falls back to "0x" plus `Integer.toHexString(id)`. For 2131231967 that fallback is "0x7f0804df". An unknown id then shows up as a readable number in the same message instead of cancelling it. This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

I considered keeping the eight separate blocks and wrapping each in try/catch to accumulate messages. That would double the repetition that already makes this method hard to read, and it would scatter the formatting of the message across eight places. With one lookup helper and one formatting helper, the order of lookups stays in a single list of eight lines. Adding a ninth view later would need one more lookup line, besides its field, constructor parameter and cast.

Because the helper returns `View`, the typed casts move to the constructor call: `(ImageView)` for avatar and icon, `(RoundImageView)` for photo, `(TextView)` for title, author, date and time. The divider stays a plain `View`. That shifts when a wrong-typed child is noticed. Today, a child with the right id but the wrong class fails with `ClassCastException` at its own assignment, before later ids are even looked up. Now every id is looked up first. A wrong type is reported only if nothing is missing, when the casts in the constructor call run.

Take a layout where the avatar id points at a `TextView` and the icon id is absent. The old code throws `ClassCastException` at the avatar assignment. The new code throws the missing-view `NullPointerException` naming the icon. I think that order is right: an absent view is the bigger structural problem. But the javadoc on `bind` has to say it.

The cast of `rootView` to `LinearLayout` is now the first argument of the constructor call, so Java evaluates it before the child casts. The claim in the `bind` javadoc that a non-`LinearLayout` root only throws after all eight lookups have succeeded is still true. I reword it so it also covers the child casts happening at that same final step.

The class comment at the top of the file says `bind` "stops at the first one that is missing". That becomes false and must be rewritten to say all lookups run and all absences are reported together. The inline comment inside `bind` about the first absent id being reported, and about `NotFoundException`, also goes. It is replaced by a short comment on the collect-then-report behaviour, and the fallback is documented on the formatting helper. The constructor's javadoc, which says `bind` guarantees every view is present before the constructor runs, stays accurate: the constructor is still reached only when the missing list is empty.

Callers do not change. The adapter calls `ArticleItemBinding.bind` on an inflated row and then reads `photo`, `date`, `icon`, `time`, `divider`, `avatar`, `author`, `title` and `root` from the result. The click listener keeps a reference and hides `divider`. All public fields, their types, the constructor signature and `getRoot` stay as they are. So every one of those uses compiles and sees the same objects on a valid layout. On a valid layout the new path performs the same eight `findViewById` calls in the same order and builds the same binding. The only extra cost is one small `ArrayList`.

Some edge cases. If all eight views are missing, the message lists eight names joined by ", " in lookup order. If `R.id.tv_time` happens to have no resource entry while another id is also missing, both still appear, one by name and one as hex. If the same id were missing twice it would appear twice, but each of the eight ids here is distinct, so that cannot happen. `getResources` is called only on the failure path, as today.

A test should pin down several things. With exactly one missing view, the message must equal the old single-view message. With two missing views, both names must appear in lookup order, separated by ", ". An id without a resource entry must show as its hex form rather than raising `Resources.NotFoundException`. A wrong-typed child on an otherwise complete layout must still end in `ClassCastException`. Finally, a complete `LinearLayout` row must give a binding whose fields are the exact child instances found by id.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated row whose root is a LinearLayout and exposes eight of its child views as
  * public final fields: two ImageViews, a RoundImageView, four TextViews and a divider view. bind
- * is the entry point. It looks up each child by id under a given root and stops at the first one
- * that is missing. Only after every lookup succeeds does it cast the root and call the
- * constructor, and getRoot hands that root back through the ViewBinding interface.
+ * is the entry point. It looks up every child by id under a given root and, if any are missing,
+ * reports all of them together in one exception. Only when nothing is missing does it cast the
+ * root and children and call the constructor, and getRoot hands that root back through the
+ * ViewBinding interface.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 
 import com.iBookStar.R;
 import com.melvitix.tools.widget.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文章项布局绑定。
@@ -70,54 +75,60 @@
 
     /**
      * Searches rootView and its descendants with findViewById in a fixed order: avatar, icon,
-     * photo, title, author, date, time, divider. If rootView is not a LinearLayout, the cast in
-     * the last step throws ClassCastException, but only after all eight lookups have succeeded.
+     * photo, title, author, date, time, divider. Every id is looked up before anything is
+     * reported, so a single NullPointerException names all absent views. If rootView is not a
+     * LinearLayout, or a child has the wrong type, the casts in the last step throw
+     * ClassCastException, but only after all eight lookups have succeeded.
      */
     public static ArticleItemBinding bind(View rootView) {
-        ImageView avatar = rootView.findViewById(2131231051);
-        // A missing view throws NullPointerException whose message ends with the full resource
-        // name from getResourceName, so the first absent id in the lookup order is the one
-        // reported. If the id is not in the resources at all, getResourceName throws
-        // Resources.NotFoundException instead.
-        if (avatar == null) {
+        List<Integer> missingIds = new ArrayList<>();
+        View avatar = findRequired(rootView, 2131231051, missingIds);
+        View icon = findRequired(rootView, 2131231095, missingIds);
+        View photo = findRequired(rootView, 2131231652, missingIds);
+        View title = findRequired(rootView, 2131231856, missingIds);
+        View author = findRequired(rootView, 2131231870, missingIds);
+        View date = findRequired(rootView, 2131231888, missingIds);
+        View time = findRequired(rootView, R.id.tv_time, missingIds);
+        View divider = findRequired(rootView, 2131231967, missingIds);
+        // All absent ids are reported together in lookup order; with a single absent view the
+        // message is the same as reporting just that one.
+        if (!missingIds.isEmpty()) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131231051)));
+                    .concat(describeIds(rootView.getResources(), missingIds)));
         }
-        ImageView icon = rootView.findViewById(2131231095);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131231095)));
+        return new ArticleItemBinding((LinearLayout) rootView, (ImageView) avatar, (ImageView) icon,
+                (RoundImageView) photo, (TextView) title, (TextView) author, (TextView) date,
+                (TextView) time, divider);
+    }
+
+    /**
+     * Looks up one child by id under rootView and records the id in missingIds when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        RoundImageView photo = rootView.findViewById(2131231652);
-        if (photo == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131231652)));
+        return view;
+    }
+
+    /**
+     * Joins the full resource names of ids with ", ". An id that has no resource entry is shown as
+     * "0x" followed by its hex value instead of letting Resources.NotFoundException escape.
+     */
+    private static String describeIds(Resources resources, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            int id = ids.get(i);
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
+            }
         }
-        TextView title = rootView.findViewById(2131231856);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131231856)));
-        }
-        TextView author = rootView.findViewById(2131231870);
-        if (author == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131231870)));
-        }
-        TextView date = rootView.findViewById(2131231888);
-        if (date == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131231888)));
-        }
-        TextView time = rootView.findViewById(R.id.tv_time);
-        if (time == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.tv_time)));
-        }
-        View divider = rootView.findViewById(2131231967);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131231967)));
-        }
-        return new ArticleItemBinding((LinearLayout) rootView, avatar, icon, photo, title, author, date, time, divider);
+        return names.toString();
     }
 }
